The photo and video grids let someone pick items and clear the whole selection in one go, but there is no opposite. Anyone who wants to share or delete a full album has to tap each thumbnail. The grid adapter should offer a way to select every photo or video at once, with the check marks appearing straight away. It should also be able to say whether everything is already selected, so a screen can switch its control between selecting and clearing. Ads and ad placeholders must never count, and a grid holding only those must not enter selection mode.

The selection lives in two places: a `selected` flag on each `Media`, and `selectionMode` on the adapter, which decides whether check marks are drawn. `clearSelection` handles both together, switching the mode off, setting every flag to false and refreshing the list. Nothing does the reverse. A screen that wanted it would have to walk the public `items` list itself, skip whatever is not a `Media`, set the flags, remember the mode and then notify.

That sequence is easy to get wrong from outside. If the flags are set but `selectionMode` stays off, the items are selected and `selectedPaths` returns them, yet no check marks are drawn. The photos and videos screens both use this adapter and both already call `clearSelection`, so the counterpart belongs next to it, where each screen gets the same behaviour with one call. I name it `selectAll`.

A select-all control also needs to know when it should turn into a clear control. Comparing the size of `selectedPaths` with the size of `items` looks tempting, but it is wrong here because `items` also holds ads and null placeholders. Take two selected `Media` and one null: `selectedPaths` has two entries and `items` has three, so that comparison never reports a full selection. I therefore add `allSelected`, which looks only at `Media` entries. For the same list it gives true, and if one of the two is deselected it gives false.

The empty case needs a decision. `all` on an empty list is true in Kotlin, so a grid that has not loaded yet, or that holds only a placeholder, would claim to be fully selected and the screen would offer to clear nothing. I require at least one `Media` before `allSelected` can be true. `selectAll` follows the same line: with no `Media` it returns before touching `selectionMode`, since a selection mode with nothing to select would only confuse. With `items` holding a single null, `allSelected` is false and `selectAll` leaves the mode as it was.

I compute `allSelected` on each read instead of keeping a counter. The `selected` flags sit on the `Media` objects, and the tap handling probably flips them directly, so a counter in the adapter would drift unless every such place updated it. Reading the flags costs one pass over the list, which is what `selectedPaths` does already. It also means that when `setItems` brings in an unselected item, the answer becomes false without any extra bookkeeping.

Both `selectedPaths` and `clearSelection` already filter `items` down to `Media` with the same expression, and the two new members need the same view. With four users of one rule I would rather state it once, so I put it in a private `mediaItems` property. It builds a fresh list on each read, just as the filter expression does today, but the elements are the same objects, so setting `selected` through it reaches the entries in `items`. The results of the two existing members do not change.

For the refresh I use `notifyDataSetChanged`, matching `clearSelection`. Notifying only the cells whose flag changes would not be enough: when the mode has just been switched on, an item that was already selected still needs its check mark drawn. A narrower refresh that repaints only the marks is possible, but it would need a separate binding path, which is more than one deliberate tap justifies.

Tests should use a list with two `Media`, a null and an ad. After `selectAll`, `selectionMode` is true, `selectedPaths` holds both paths in list order and `allSelected` is true; the null and the ad stay where they are. Deselecting one `Media` makes `allSelected` false, and `clearSelection` then returns everything to the start. A second list with only a null should show that `selectAll` leaves `selectionMode` off. The screens still have to wire a control to this, and that is separate work.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView that mixes Media thumbnails and native-ad slots in one list. A null entry
  * is an ad placeholder drawn as an empty ad frame. setNativeAd later swaps the first placeholder
  * for a loaded NativeAd, or removes it when none arrives. Selection lives on each Media object,
- * and selectionMode decides whether check marks are drawn. clearSelection resets both, and
- * selectedPaths reads the chosen paths back out. Taps go to ItemClickListener and
+ * and selectionMode decides whether check marks are drawn. selectAll turns both on, clearSelection
+ * resets both, and allSelected tells whether every Media is chosen. selectedPaths reads the chosen
+ * paths back out. Taps go to ItemClickListener and
  * ItemLongClickListener.
  */
 package app.library.listeners
@@ -32,6 +33,12 @@
 
   @JvmField var selectionMode = false
 
+  /**
+   * The entries that can be selected, in list order, without ads and placeholders.
+   */
+  private val mediaItems: List<Media>
+    get() = items.filterIsInstance<Media>()
+
   lateinit var binding: PhotoThumbCardBinding
 
   /**
@@ -40,10 +47,21 @@
    */
   val selectedPaths: ArrayList<String>
     get() = arrayListOf<String>().apply {
-      items.filterIsInstance<Media>().filter {
+      mediaItems.filter {
         it.selected
       }.forEach {
         add(it.path)
+      }
+    }
+
+  /**
+   * Worked out on each read. Ads and placeholders do not count, and a list without any Media gives
+   * false.
+   */
+  val allSelected: Boolean
+    get() = mediaItems.let { media ->
+      media.isNotEmpty() && media.all {
+        it.selected
       }
     }
 
@@ -53,9 +71,25 @@
     this.notifyDataSetChanged()
   }
 
+  /**
+   * Turns selectionMode on and selects every Media, leaving ads and placeholders alone. A list
+   * without any Media is left as it is, so selection mode never starts with nothing to select.
+   */
+  fun selectAll() {
+    val media = mediaItems
+    if (media.isEmpty()) {
+      return
+    }
+    selectionMode = true
+    media.forEach {
+      it.selected = true
+    }
+    this.notifyDataSetChanged()
+  }
+
   fun clearSelection() {
     selectionMode = false
-    items.filterIsInstance<Media>().forEach {
+    mediaItems.forEach {
       it.selected = false
     }
     this.notifyDataSetChanged()
